A product's commission and stock can be set but never read back. Anything that needs to show or check them gets nothing, unlike every other field of the product. Both values should be readable, exactly as they were set.

Every field in this bean has a getter and a setter, except two. `setCommission` and `setStock` store `commission` and `stock`, but there is no `getCommission` or `getStock`. Once a list row is filled, those two values are trapped inside the object. Code that wants to show a commission or stock level on a product row cannot reach them. The same goes for any tool that reads a bean through its getters. Both fields are private, so there is no other route. This looks like an oversight, not a design choice: the neighbouring `getPromotionFee`/`setPromotionFee` and `getPrice`/`setPrice` pairs follow the getter-then-setter pattern that these two skip.

The fix is to add the two missing getters in the same getter-then-setter order, each returning the stored String unchanged. I could return parsed numbers instead, or make the fields public. Parsing would break the file's rule that money and stock stay text exactly as supplied, which the header comment states. It would also need a decision about bad input that the class avoids everywhere else. Exposing the fields would break the bean convention the rest of the class follows. Plain String getters keep the `getX` naming that other code already relies on for the other fields.

Edge cases are simple. A product whose commission or stock was never set returns null, the same as `getPrice` or `getPromotionFee` today. Values like "12.50" or "0" come back character for character. Existing callers are unaffected, because nothing is renamed and no setter changes. I also add a short comment on the two fields saying they are returned as text and need parsing before arithmetic, in line with the note on `price`.

Example: after `setCommission("12.50")` and `setStock("3")`, there is currently no way to read either value back. With the getters, `getCommission()` returns "12.50" and `getStock()` returns "3". A fresh `ProductEntity` returns null from both. A test should pin down this round trip and the null default.

@@ -29,6 +29,10 @@
     private String price;
     private String unit;
     private String policyCompanyName;
+    /**
+     * Commission and stock are returned by their getters exactly as set, as text; parse them
+     * before any sum or comparison.
+     */
     private String commission; //佣金
     private String stock; //库存
     private String planCode;
@@ -145,10 +149,18 @@
         this.policyCompanyName = policyCompanyName;
     }
 
+    public String getCommission() {
+        return commission;
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
 
+    public String getStock() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
